The balance screen shows amounts inconsistently. The current wallet comes back as a number and shows as "₹ 1500.0", while the other balances appear exactly as the server sent them, for example "₹ 1500" or "₹ 250.5". All five balances should be shown the same way, as money with two decimal places. Any value that is not a number should still appear as it does today.

When the balance call succeeds and `isError()` is false, the success path fills the five labels with `String.format("₹ %s", ...)`. The comment right above those lines explains what that does. `%s` calls each value's `toString`, so the Double `currentWallet` of 1500 becomes "₹ 1500.0". The String balances are copied verbatim. If the server sends "1500" for the total and "250.5" for the referral balance, one card shows "₹ 1500", another "₹ 1500.0" and another "₹ 250.5". On a wallet screen that looks sloppy, and it makes the figures harder to compare at a glance.

I want every label to go through one small formatter that produces a rupee amount with exactly two decimals. A `Number` is formatted directly. A `String` is trimmed and parsed with `Double.parseDouble`, then formatted the same way. If parsing throws `NumberFormatException`, or the value is something else such as null, the formatter falls back to the current `String.format("₹ %s", value)`. That way a server that sends text like "N/A" still sees it displayed unchanged, and a null still reads "₹ null", the same as today. The helper takes `Object`, so it works for the Double getter and the String getters alike. I don't need to rely on the exact return types beyond what the existing comment states.

One alternative is to change each of the five `String.format` calls to `%.2f`. That would throw `IllegalFormatConversionException` for the String balances, because `%.2f` needs a numeric argument. A second option is to convert only the Double field. That would still leave the String fields unpadded, so the inconsistency would remain. A single helper keeps all five call sites the same shape and puts the fallback rule in one place. I format with `Locale.US` so the decimal separator is always a dot. This matches what `Double.parseDouble` accepts, and a device locale that uses a comma can't make the screen look different from the server's own notation. The plain fallback keeps the two-argument `String.format`, because it formats no numbers and so behaves exactly as the present lines do.

Some edge cases: `parseDouble` accepts forms like "1e3" and would show "₹ 1000.00", which is a fair reading. It also accepts "NaN", which would show "₹ NaN". That is harmless and no worse than showing the raw text. Rounding is half-up at the second decimal, so "10.005" may show as "₹ 10.01" or "₹ 10.00" depending on its binary value. For display that is acceptable. The comment above the labels becomes false and has to be rewritten, and `java.util.Locale` needs importing. Nothing else changes: the dialog, the `getView()` guard, the snackbar paths and the error branch stay as they are.

To check the examples: today a Double 1500 gives "₹ 1500.0" and becomes "₹ 1500.00". The string "250.5" gives "₹ 250.5" and becomes "₹ 250.50". The string "N/A" gives "₹ N/A" both before and after. A test of the helper should cover a Double, an integer-valued string, a string with surrounding spaces, a non-numeric string and null, asserting those outputs.

@@ -26,6 +26,8 @@
 import com.market.fruitcrush.utilities.AppController;
 import com.market.fruitcrush.utilities.AppUtils;
 import com.market.fruitcrush.utilities.PreferenceStore;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,14 +92,13 @@
                 }
                 if (!items.isError()) {
                     AccountData data = items.getData();
-                    // %s uses each value's toString. currentWallet is a Double, so a wallet of
-                    // 1500 shows as "₹ 1500.0", while the String balances appear exactly as the
-                    // server sent them.
-                    tv_total_balance.setText(String.format("₹ %s",data.getTotalBalance()));
-                    tv_current_balance.setText(String.format("₹ %s",data.getCurrentWallet()));
-                    tv_reffrel_balance.setText(String.format("₹ %s",data.getReferralBalance()));
-                    tv_paid_balance.setText(String.format("₹ %s",data.getWithdrawalBalance()));
-                    tv_request_balance.setText(String.format("₹ %s",data.getRequestBalance()));
+                    // Every balance goes through formatAmount, so the Double currentWallet and
+                    // the String balances all show with two decimals, e.g. "₹ 1500.00".
+                    tv_total_balance.setText(formatAmount(data.getTotalBalance()));
+                    tv_current_balance.setText(formatAmount(data.getCurrentWallet()));
+                    tv_reffrel_balance.setText(formatAmount(data.getReferralBalance()));
+                    tv_paid_balance.setText(formatAmount(data.getWithdrawalBalance()));
+                    tv_request_balance.setText(formatAmount(data.getRequestBalance()));
 
                 } else {
                     AppUtils.showSnackbar(view, items.getMessage());
@@ -118,6 +119,26 @@
         return view;
     }
 
+    /**
+     * Formats a balance with a rupee prefix and exactly two decimals. Numbers and numeric strings
+     * are rounded, so 1500.0 and "1500" both show as "₹ 1500.00". Anything else, including null,
+     * is shown as it is, prefixed the same way.
+     */
+    private static String formatAmount(Object value)
+    {
+        if (value instanceof Number) {
+            return String.format(Locale.US, "₹ %.2f", ((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return String.format(Locale.US, "₹ %.2f", Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                // Not a number, so it is shown exactly as the server sent it.
+            }
+        }
+        return String.format("₹ %s", value);
+    }
+
     @Override
     public void onDestroyView()
     {
